Tapping a row in the company list refreshes every row, although only the old and new choices look different. Until that refresh is laid out, no row knows its position, so a quick second tap on another company is silently dropped and the earlier choice stands. The refresh also discards the row views, which cuts off touch feedback and can lose accessibility focus. A tap should redraw only the rows whose selection changed, and a tap that follows immediately should count. After a tap exactly the tapped company is selected, with the same colours and tick as now.

The click listener in onBindViewHolder asks the holder for its adapter position, returns if that is NO_POSITION, and otherwise sets every CompanyInfo to unselected, marks the tapped one and calls notifyDataSetChanged. The flags in the list end up right. The trouble is that last call, which tells RecyclerView that everything it knows about the data may be wrong.

RecyclerView reacts by marking every bound holder invalid, and an invalid holder answers getAdapterPosition with NO_POSITION until the next layout has run. The listener's own guard then swallows any tap that arrives in between. The guard is right, since indexing the list with -1 would crash. The fault is that the adapter puts its own rows into that state on every selection. The adapter also declares no stable ids, so the next layout recycles the invalid row views and binds views afresh, and the tapped view may well not come back in the same place. That is how touch feedback and accessibility focus get lost.

Take three entries with index 0 selected, and a tap on index 2 followed at once by a tap on index 1. Today the first tap leaves the flags false, false, true and invalidates all three rows. If the second tap lands before the layout, getAdapterPosition returns NO_POSITION, the listener returns, and index 2 stays selected although the user's last tap was on index 1. With targeted changes, the first tap clears index 0 and marks index 2, reporting just those two rows. The second tap still gets position 1, clears index 2 and marks index 1, so the flags end as false, true, false.

The comment above the refresh justifies it by saying that the old and new selected rows both change. That is really an argument for reporting those two rows, not all of them. A row reported through notifyItemChanged is flagged for update but not made invalid, so its position can still be resolved while the layout is pending. I therefore move the selection step into a select method that compares flags and reports only the rows that differ. Tapping the row that is already the only selected one then reports nothing, where today it refreshes the whole list for no visible change.

Remembering the last selected position in a field would avoid walking the list, but I don't want it. The selected state lives in the CompanyInfo objects, and the caller could hand over a list with one entry already selected, or more than one. A remembered index would have to be seeded from the list and could drift from it. Walking the list keeps the flags as the only source of truth. If indexes 0 and 1 both start out selected and index 2 is tapped, both are cleared and both rows are reported, so no stray tick remains.

A plain notifyItemChanged is not quite enough. With the default item animator, a change without a payload normally cross-fades between two holders, so the tapped row would flicker and its view could still be swapped. With a payload, the animator reuses the same holder. So I pass a private marker, SELECTION_CHANGED, and override the three-argument onBindViewHolder to apply only the colour and the icon when that marker is present. Any other bind goes to super, which leads to the ordinary two-argument bind. If a full change is merged with a selection change, RecyclerView delivers an empty payload list, so the full bind still wins.

That override has a catch in the class declaration. CompanyAdapter extends the raw RecyclerView.Adapter, whose inherited methods have erased signatures. A method taking List<Object> would clash with the inherited one taking a raw List and would not compile. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this and fits the existing method signatures, which already use RecyclerView.ViewHolder. CompanySelectActivity only constructs the adapter from its list and passes it to setAdapter, so that line compiles as before.

Two paths now draw the selected state, so it belongs in one place. I put it in a showSelected method on CompanyViewHolder, with the same two colours and the same VISIBLE and GONE choice, and both binds call it. The comments need care too: the header says all rows are rebound, and the guard's comment gives a pending layout as the example of a missing position. After this a pending layout alone no longer causes that, but an undelivered full refresh still does, so the guard stays and its comment says so.

One behaviour narrows. Today a tap also happens to redraw rows whose data was altered elsewhere without any notification. After this, a name changed behind the adapter's back no longer shows up on the next tap. The activity hands the adapter over inline without keeping a reference in that statement, so it probably does not rely on this, but it should be checked that nothing alters the list after it is shown.

A test can register an AdapterDataObserver and bind rows in a real RecyclerView. With index 0 selected, clicking index 2 should produce item changes for 0 and 2 only and never onChanged, and clicking index 1 before the next layout should leave only index 1 selected. Clicking the sole selected row should report nothing, and a list that starts with two selected entries should end with one. It is also worth checking that a partial bind changes both the text colour and the icon, in each direction.

@@ -1,9 +1,9 @@
 /*
  * Drives a single-choice company list in a RecyclerView. Each row shows a company name and a tick
- * icon. Tapping a row clears the selected flag on every CompanyInfo in the shared list, marks the
- * tapped one, and rebinds all rows, so at most one entry is selected after a tap. The chosen state
- * lives in the CompanyInfo objects themselves, so the caller reads the choice back from its own
- * list.
+ * icon. Tapping a row clears the selected flag on every other CompanyInfo in the shared list, marks
+ * the tapped one, and redraws only the rows whose flag changed, so at most one entry is selected
+ * after a tap. The chosen state lives in the CompanyInfo objects themselves, so the caller reads
+ * the choice back from its own list.
  */
 package com.example.ocp.activity.user.adapter;
 
@@ -21,7 +21,10 @@
 
 import java.util.List;
 
-public class CompanyAdapter extends RecyclerView.Adapter{
+public class CompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a row where only the selected flag differs.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<CompanyInfo> companyInfoList;
 
@@ -45,34 +48,44 @@
             viewHolder.root.setOnClickListener(view -> {
                 int clickedPosition = holder.getAdapterPosition();
                 // NO_POSITION is returned while the row is not placed in the adapter, for example
-                // during a pending layout, so the tap is ignored instead of indexing the list.
+                // before a full refresh is laid out, so the tap is ignored instead of indexing the list.
                 if (clickedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                for (CompanyInfo companyInfo : companyInfoList) {
-                    companyInfo.setSelected(false);
-                }
-                companyInfoList.get(clickedPosition).setSelected(true);
-                // A full refresh is needed because both the old and new selected rows change
-                // colour and icon.
-                notifyDataSetChanged();
+                select(clickedPosition);
             });
             viewHolder.companyName.setText(companyInfoList.get(position).getCompanyName());
-            // The selected row gets the blue_006afe colour and a visible icon, and every other row
-            // gets color_262B2F with the icon gone.
-            if (companyInfoList.get(position).isSelected()) {
-                viewHolder.companyName.setTextColor(viewHolder.companyName.getContext().getResources().getColor(R.color.blue_006afe));
-                viewHolder.icon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.companyName.setTextColor(viewHolder.companyName.getContext().getResources().getColor(R.color.color_262B2F));
-                viewHolder.icon.setVisibility(View.GONE);
-            }
+            viewHolder.showSelected(companyInfoList.get(position).isSelected());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof CompanyViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            ((CompanyViewHolder) holder).showSelected(companyInfoList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
         return companyInfoList.size();
+    }
+
+    // Reports only the rows that change, because a full refresh would leave every row without a
+    // position until the next layout and taps in between would be lost.
+    private void select(int selectedPosition) {
+        for (int i = 0; i < companyInfoList.size(); i++) {
+            if (i != selectedPosition && companyInfoList.get(i).isSelected()) {
+                companyInfoList.get(i).setSelected(false);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        if (!companyInfoList.get(selectedPosition).isSelected()) {
+            companyInfoList.get(selectedPosition).setSelected(true);
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
     }
 
     public static class CompanyViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +102,13 @@
             // carry that id for the click listener to attach.
             root = itemView.findViewById(io.dcloud.base.R.id.root);
         }
+
+        // The selected row gets the blue_006afe colour and a visible icon, and every other row
+        // gets color_262B2F with the icon gone.
+        private void showSelected(boolean selected) {
+            int colorId = selected ? R.color.blue_006afe : R.color.color_262B2F;
+            companyName.setTextColor(companyName.getContext().getResources().getColor(colorId));
+            icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
